The circular layout scope accepts wrong declarations without a word. A second center item replaces the first, a second set of arc items replaces the previous set together with its count, and a negative item count is stored as is. The built-in even positioning rule then treats a negative number of placeables like zero. The developer only sees missing elements, with no hint about the cause.

Such mistakes should fail at the offending call with a message that explains what is wrong and gives the values involved. Repeated arc items must be rejected even if the first count was zero. Valid declarations, including a single empty arc, must keep working, and the documentation should state these rules.

The scope is a small builder: `centerItem` stores a content lambda, and `artItems` stores a count together with an item lambda. Both functions are plain assignments today. `centerItem` runs `centerContent = content` and nothing else, while `artItems` writes `itemsCount` and `itemContent` without looking at what is already there or at the sign of `count`. Whatever the last call passes wins, and nothing tells the developer that an earlier declaration is lost.

The function names make this an easy trap. A reader can reasonably expect two `artItems` calls to put two groups on the arc, as consecutive item declarations do in lazy lists. Suppose a block calls `artItems(3)` and then `artItems(5)`. Under the present lines `itemsCount` goes from 3 to 5, and `itemContent` becomes the second lambda, so the first three items vanish. Under the new lines the second call throws an `IllegalStateException` whose message contains count = 3 for the stored declaration and count = 5 for the repeated one, and asks for all arc items to be declared in one call.

A negative count is the other silent case. `artItems(-1)` currently stores -1 in `itemsCount`, and the mistake travels on to whatever reads the count later. With the new lines, `require` rejects it inside `artItems` and the message ends with count = -1. The stack trace therefore points at the declaration that computed the wrong number, which is the place that needs fixing. Zero remains valid, because an empty list of items is an ordinary state for a screen.

I considered making repeated `artItems` calls append to each other instead of failing. That would be a new feature: the scope would have to keep several lambdas and map a global index to a group and a local index, while the documented contract says that the lambda receives an index from 0 to count - 1. Nothing in the present contract promises accumulation, so I prefer a clear refusal. For the center item the question does not arise, since the interface describes a single central element.

For the failure itself I use `check` for repeated declarations and `require` for bad numbers. A repeated call is wrong because of the state of the scope, not because of its arguments, so `IllegalStateException` fits it, while a negative count is a plain `IllegalArgumentException`. In `artItems` the argument is validated first, then the state, and only then are the two fields written. A rejected call therefore leaves the earlier declaration untouched, and the class comment can say so.

The arc check compares `this.itemContent` with null rather than testing `itemsCount` for zero. With a test on the count, `artItems(0)` followed by `artItems(2)` would pass, while `artItems(1)` followed by `artItems(2)` would fail. The same screen would then work or crash depending on whether its first list happened to be empty. Today the first of those sequences ends with two items, so rejecting it is a deliberate change, and the interface comment states that a zero count also counts as a declaration. The explicit `this` matters, because the parameter `itemContent` has the same name as the property.

There is a subtler misuse as well. The content lambdas themselves have `CircularLayoutScope` as their receiver, so `centerItem` or `artItems` can be called from inside an item and still compile. A nested `artItems` inside an arc item is now refused, because by then the arc is already declared. A nested `centerItem` is refused only if a center item already exists, so the first such call in a scope without one still goes through. Closing that gap completely would need a signal that the declaration phase is over, which the scope does not receive. I settle for stating the rule in the comment and in both messages.

Recomposition should not trigger the new checks. The layout creates its scope as `remember(content) { CircularLayoutScopeImpl().apply(content) }`, so every new `content` is applied to a fresh instance, and a valid block declares each part once per instance. The list-based `arcItems` extension probably makes a single `artItems` call with the size of its list, which can never be negative. What still has to be checked is whether any screen deliberately declares a default center item and then overrides it in the same block, because that would now throw.

`EvenCircleLayoutItemPositionsRule.calculateAngles` hides the same kind of mistake with its `numberOfPlaceables <= 0` condition. For -2 placeables between 0 and 90 degrees it computes a sweep of 90 and then returns an empty list, exactly as it does for zero. The new lines throw before the sweep is computed, and the message carries the number and both angles. The early return is narrowed to `numberOfPlaceables == 0`, since negative values no longer reach it. The number probably comes from the size of a measured list, so a correct layout pass should never hit this.

I leave the angles alone. Equal angles, or angles that differ by a full turn, give a sweep of 0 and put all items at one point. That looks odd, but a caller may pass such a range on purpose, and this function has no way to tell whether it is a mistake. For accepted numbers the arithmetic is unchanged: three items from 0 to 90 still give 0, 45 and 90, and a single item still gets 45.

Tests should pin down both exception types and the retained state. After `artItems(3)` and a failed `artItems(5)`, the scope must still hold three items and the first lambda, and a failed second `centerItem` must keep the first content. A rejected `artItems(-1)` on a fresh scope should leave it open for a later valid call. It is also worth covering `artItems(0)` alone, `artItems(0)` followed by `artItems(2)`, and `calculateAngles` for -1, 0, 1 and 3 placeables.

@@ -8,6 +8,11 @@
 
 /**
  * Область объявления контента [CircularLayout]: центральный элемент и элементы на дуге.
+ *
+ * Каждая часть объявляется не более одного раза. Повторное объявление не заменяет и не дополняет
+ * предыдущее, а завершается [IllegalStateException].
+ *
+ * Объявлять части нужно в самом блоке раскладки, а не внутри контента её элементов.
  */
 interface CircularLayoutScope {
 
@@ -18,17 +23,27 @@
 
     /**
      * Центральный элемент раскладки.
+     *
+     * @throws IllegalStateException если центральный элемент уже объявлен.
      */
     fun centerItem(content: @Composable CircularLayoutScope.() -> Unit)
 
     /**
      * [count] элементов на дуге, [itemContent] получает индекс элемента от 0 до count - 1.
+     *
+     * Все элементы дуги объявляются одним вызовом. Нулевой [count] допустим и оставляет дугу пустой,
+     * но тоже считается объявлением.
+     *
+     * @throws IllegalArgumentException если [count] отрицательный.
+     * @throws IllegalStateException если элементы на дуге уже объявлены.
      */
     fun artItems(count: Int, itemContent: @Composable CircularLayoutScope.(Int) -> Unit)
 }
 
 /**
  * Хранит объявленный контент, который [CircularLayout] затем компонует.
+ *
+ * Ошибочное объявление отклоняется сразу при вызове, сохранённый ранее контент при этом не меняется.
  */
 internal class CircularLayoutScopeImpl(
     override val anglesRule: CircleLayoutItemPositionsRule = EvenCircleLayoutItemPositionsRule,
@@ -43,10 +58,23 @@
     private var itemsCount: Int = 0
 
     override fun centerItem(content: @Composable CircularLayoutScope.() -> Unit) {
+        check(centerContent == null) {
+            "Center item is already declared: call centerItem at most once, " +
+                "directly in the layout block and not inside the content of an item"
+        }
         centerContent = content
     }
 
     override fun artItems(count: Int, itemContent: @Composable CircularLayoutScope.(Int) -> Unit) {
+        require(count >= 0) {
+            "Number of arc items must not be negative: count = $count"
+        }
+        // A declaration with zero items counts too, otherwise the result would depend on the data.
+        check(this.itemContent == null) {
+            "Arc items are already declared with count = $itemsCount, " +
+                "the repeated call has count = $count: declare all arc items in one call, " +
+                "directly in the layout block and not inside the content of an item"
+        }
         itemsCount = count
         this.itemContent = itemContent
     }
@@ -59,13 +87,18 @@
 
 /**
  * Распределяет элементы по дуге равномерно, включая её концы; один элемент ставится в середину дуги.
+ * Для нуля элементов список углов пуст, отрицательное количество отклоняется с [IllegalArgumentException].
  * Смещение от центра считается по углу от левой точки окружности по часовой стрелке.
  */
 internal object EvenCircleLayoutItemPositionsRule : CircleLayoutItemPositionsRule {
 
     override fun calculateAngles(numberOfPlaceables: Int, fromAngle: Int, toAngle: Int): List<Int> {
+        require(numberOfPlaceables >= 0) {
+            "Number of placeables must not be negative: numberOfPlaceables = $numberOfPlaceables, " +
+                "fromAngle = $fromAngle, toAngle = $toAngle"
+        }
         val sweep = (((toAngle - fromAngle) % 360) + 360) % 360
-        if (numberOfPlaceables <= 0) return emptyList()
+        if (numberOfPlaceables == 0) return emptyList()
         if (numberOfPlaceables == 1) return listOf(fromAngle + sweep / 2)
         return List(numberOfPlaceables) { index ->
             fromAngle + (sweep * index.toFloat() / (numberOfPlaceables - 1)).roundToInt()
